Starting a capture with a preview size or frame rate that the camera does not support does not work. The requested width and height go straight to the camera whenever both are positive, so an unsupported size, such as a portrait request on a camera that only offers landscape sizes, probably makes the setup fail and no camera opens. A frame rate that no supported fps range covers is silently ignored. Switching cameras then re-requests whatever the previous camera ended up with instead of the caller's original wish. The request should be matched to the nearest supported size and fps range, on every camera opened.

The camera-thread `startCapture` builds its parameters from two helpers: `choosePreviewSize` for the preview size and `chooseFpsRange` for the fps range. It then calls `camera.setParameters` inside a try block whose `RuntimeException` branch releases the camera and calls `fail("Camera " + cameraId + " setup failed: ...")`. Any parameter the camera cannot accept therefore turns into a failed start. The observer hears `onCapturerStarted(false)` and the events handler hears `onCameraError`.

`choosePreviewSize` only reaches its own logic when there is no `config` or when `CameraUtils.getSuitableResolution` returns null. From that point its condition is `width > 0 && height > 0 || sizes == null || sizes.isEmpty()`, and then it returns `new PreviewSize(width, height)`. A positive request is therefore passed through unchanged and never compared against `getSupportedPreviewSizes()`. The supported list is consulted only when the request is zero or negative, and then only its first entry is used. The same condition has a second weak case. With no supported list and a zero request, it hands back 0x0, which would become the preview size.

Here is an example. A caller asks for 720x1280 and the camera offers 1920x1080, 1280x720 and 640x480. Today the code calls `setPreviewSize(720, 1280)`. On most devices `setParameters` probably rejects that with a RuntimeException, and the capture never starts. The wanted result is 1280x720. It is the same picture turned on its side, and preview buffers on these cameras are landscape anyway, while the frame orientation is worked out separately per frame.

`chooseFpsRange` has a similar gap. It keeps only ranges whose bounds contain `frameRate * 1000` and returns the narrowest of them, or null if none qualifies. Null means `setPreviewFpsRange` is skipped and the camera keeps its default range. For example, with a request of 60 and ranges [15000,15000], [7000,30000] and [30000,30000], nothing covers 60000, so the camera stays on whatever its default is. That default may well be a wide variable range. The closest achievable result is a fixed 30 fps.

The switch path has its own flaw. The switch runnable reads `captureSize`, which `saveCurrentCaptureFormatSize` set to the size chosen for the old camera, not the size the caller asked for. It feeds that size back into `startCapture` for the next camera. The new camera is thus asked for the previous camera's resolution rather than the caller's wish. With an unmatched pass-through, that is exactly the kind of size the new camera may not support. Even with matching, repeated switching drifts away from the request. When the original request was 0x0, the new camera is forced onto the old camera's first listed size instead of its own.

For the size, I match each supported size against the request by the sum of the absolute differences of width and height. I also take the swapped request into account, so a portrait request finds its landscape counterpart. A sum of side differences is simple and predictable, and an exact match always scores zero. To keep a direct match ahead of a swapped one when a camera lists both orientations, I double both scores and add one to the swapped score. Then a direct distance wins every tie, and an exact match in the requested orientation stays the best possible result. A small static helper computes the side distance, so the expression stays readable. Because the list is non-empty at that point and every score is below `Integer.MAX_VALUE`, the loop always leaves a best size.

Working the example through the new lines gives the following. For 1920x1080, the direct score is 2·(1200+200)=2800 and the swapped score is 2·(640+360)+1=2001. For 1280x720, the direct score is 2·(560+560)=2240 and the swapped score is 2·0+1=1. For 640x480, the direct score is 2·(80+800)=1760 and the swapped score is 2·(640+240)+1=1761. The smallest score is 1, so the result is 1280x720, where today the call goes to setParameters with 720x1280. A request of 1280x720 on the same camera scores 0 on 1280x720 and comes out unchanged, as today.

The other branches keep their present shape where it was right. A zero or negative request with a supported list still takes the first supported size. When the camera offers no list at all, a positive request is still passed through, since there is nothing to match it against. A zero request in that case now falls back to `parameters.getPreviewSize()`, the camera's own current size, instead of 0x0. Only if that is null does it return the request as before. The `config` path through `getSuitableResolution` is untouched, because it probably already picks from supported sizes.

For the fps range, I replace the "must contain" filter with a distance. The distance is zero inside a range and otherwise the gap to the nearest bound. Ties go to the narrower range, and the first range in list order wins a full tie, which matches the strict comparison used today. Whenever at least one range covers the request, every covering range has distance zero and the narrowest of them wins, so the result is identical to the present code. With the 60 fps example, [7000,30000] and [30000,30000] both have distance 30000, and the narrower [30000,30000] is chosen. A request of 15 on the same list still gives [15000,15000]. A frame rate of zero or less keeps returning null, as it effectively does today, so the camera stays on its default. An empty list also returns null.

For the switch, I keep the caller's request on the camera thread. Two new fields, `requestedWidth` and `requestedHeight`, are set inside the setup block just before `choosePreviewSize` runs. The switch runnable passes them to `startCapture` instead of `size.width` and `size.height`. It keeps reading `captureSize` only as the sign that a capture was running, so the condition for restarting is unchanged. It also keeps the saved `captureFps` with its fallback of 15. Since `saveCurrentCaptureFormatFps(frameRate)` stores the requested rate and not the negotiated range, that value already is the caller's wish. Both new fields are written and read only on the camera thread, so they need no lock, unlike `captureSize`, which the helper's thread reads.

I leave several things alone on purpose. `captureSize` still holds the chosen size, because `deliverFrame` reports frame dimensions from it and those must be the real buffer size. The public `startCapture` signature, `getCameraId`, the option constant and the handler interfaces are unchanged, so `VideoSource`, the listeners and the task classes keep compiling and receiving what they do now. The public javadoc of `startCapture` gains a sentence saying that width, height and frame rate are wishes matched to the camera, including on a switch, because that is now what callers get.

A test should pin down several cases. A supported request comes back unchanged. A portrait request picks the landscape counterpart. A list containing both orientations prefers the direct one. A zero request takes the first listed size. An empty list with a zero request uses the current preview size. For fps, a covered rate still yields the narrowest covering range, an uncovered rate yields the closest range with ties broken by width, and a non-positive rate yields null. For switching, it should check that the second camera receives the original width and height rather than the first camera's chosen size.

@@ -69,6 +69,11 @@
     private Context context;
     private PreviewSize captureSize;
     private Integer captureFps;
+    /**
+     * The size the caller asked for, kept on the camera thread so a switch matches it anew.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
     private boolean firstFrameReported;
     private volatile boolean switchPending;
 
@@ -109,7 +114,9 @@
 
     /**
      * Opens the camera on the camera thread and draws its preview into helper; the observer hears
-     * whether it started and gets every frame.
+     * whether it started and gets every frame. width, height and frameRate are wishes: the camera
+     * runs at the supported preview size and fps range nearest to them, and a camera switch
+     * matches them again against the new camera.
      */
     public void startCapture(int width, int height, int frameRate, SurfaceTextureHelper helper, Context context,
                              CapturerObserver observer) {
@@ -154,6 +161,8 @@
         camera.setErrorCallback(new CameraErrorCallback(this));
         try {
             Camera.Parameters parameters = camera.getParameters();
+            requestedWidth = width;
+            requestedHeight = height;
             PreviewSize size = choosePreviewSize(parameters, width, height);
             parameters.setPreviewSize(size.width, size.height);
             int[] fpsRange = chooseFpsRange(parameters, frameRate);
@@ -260,22 +269,55 @@
             }
         }
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        if (width > 0 && height > 0 || sizes == null || sizes.isEmpty()) {
-            return new PreviewSize(width, height);
-        }
-        return new PreviewSize(sizes.get(0).width, sizes.get(0).height);
-    }
-
+        if (sizes == null || sizes.isEmpty()) {
+            Camera.Size current = parameters.getPreviewSize();
+            if (width > 0 && height > 0 || current == null) {
+                return new PreviewSize(width, height);
+            }
+            return new PreviewSize(current.width, current.height);
+        }
+        if (width <= 0 || height <= 0) {
+            return new PreviewSize(sizes.get(0).width, sizes.get(0).height);
+        }
+        Camera.Size best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            // The swapped request counts too, so a portrait wish finds its landscape size; doubling
+            // and the extra one let a direct match win every tie.
+            int score = Math.min(2 * sizeDistance(size, width, height), 2 * sizeDistance(size, height, width) + 1);
+            if (score < bestScore) {
+                best = size;
+                bestScore = score;
+            }
+        }
+        return new PreviewSize(best.width, best.height);
+    }
+
+    /**
+     * How far a supported size lies from the wanted one, summed over both sides.
+     */
+    private static int sizeDistance(Camera.Size size, int width, int height) {
+        return Math.abs(size.width - width) + Math.abs(size.height - height);
+    }
+
+    /**
+     * The range holding frameRate, the narrowest if several do; else the nearest one. Null keeps
+     * the camera's default.
+     */
     private static int[] chooseFpsRange(Camera.Parameters parameters, int frameRate) {
         List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
-        if (ranges == null) {
+        if (ranges == null || ranges.isEmpty() || frameRate <= 0) {
             return null;
         }
+        int target = frameRate * 1000;
         int[] best = null;
+        int bestDistance = Integer.MAX_VALUE;
         for (int[] range : ranges) {
-            if (range[0] <= frameRate * 1000 && frameRate * 1000 <= range[1]
-                    && (best == null || range[1] - range[0] < best[1] - best[0])) {
+            int distance = target < range[0] ? range[0] - target : target > range[1] ? target - range[1] : 0;
+            if (best == null || distance < bestDistance
+                    || distance == bestDistance && range[1] - range[0] < best[1] - best[0]) {
                 best = range;
+                bestDistance = distance;
             }
         }
         return best;
@@ -434,7 +476,7 @@
                 releaseCamera();
                 cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
                 if (target != null && size != null) {
-                    startCapture(size.width, size.height, fps == null ? 15 : fps, target, context);
+                    startCapture(requestedWidth, requestedHeight, fps == null ? 15 : fps, target, context);
                 }
                 switchPending = false;
                 Camera.CameraInfo info = new Camera.CameraInfo();
